The SKU panel always opens in buy-now mode. The activity publishes a pay type extra key and the two pay type values, but it never reads that key, and the panel is always handed the buy-now value. A screen that wants the combined mode has no way to ask for it.

The activity should honour the pay type extra when launching the panel. When the extra is missing or holds a value the panel does not know, it should still open in buy-now mode, so existing launches behave exactly as they do now.

The activity exposes three public constants near the top: `KEY_PAY_TYPE` with the value "key_pay_type", `PAY_TYPE_BOTH` as 0 and `PAY_TYPE_BUYNOW` as 1. They look like the contract for choosing how the panel opens. Yet in `initView` the call to `mSkuExtendView.setData` passes the literal `PAY_TYPE_BUYNOW`, and a comment there says the pay type is always buy-now. Nothing in `initData` looks at `KEY_PAY_TYPE`. The key is advertised, but a caller who sets it gets no effect.

That is the whole cause. The panel's `setData` already takes a pay type argument, so the panel side is ready for more than one mode. Only the activity has hard-wired the value. The missing piece is a small option: the launching intent should choose the pay type, with buy-now as the default.

`initData` is already where launch options are read. It reads `fromSource` and `fromHashCode` through `AppSupport.getIntentInt` with explicit defaults, and `supportBuy` through `getBooleanExtra`. I read the pay type in the same place and the same way, with `AppSupport.getIntentInt(extra, KEY_PAY_TYPE, PAY_TYPE_BUYNOW)`. That matches how the other int extras are read. It also keeps the default next to the read, so a missing extra gives exactly the value the panel gets today.

The value needs a home between `initData` and `initView`, so I add a field `mPayType` beside `supportBuy`. It is initialised to `PAY_TYPE_BUYNOW` at declaration. This matters because `initData` returns early when `getIntent()` is null. In that case none of the reads run, and the field initialiser has to supply the buy-now default on its own. I considered reading the extra inside `initView` right where it is used. That would split launch-option parsing across two methods, and the null-intent early return would have to be repeated there.

I do not pass the raw int straight through. An intent can carry any integer, and the panel probably only has branches for the two published values. An unexpected number like 5 could leave it in an undefined state. So I add a small private `normalizePayType` helper. It returns the input when it is `PAY_TYPE_BOTH` or `PAY_TYPE_BUYNOW`, and `PAY_TYPE_BUYNOW` otherwise. Falling back to buy-now rather than to both is deliberate. Buy-now is the only mode any existing launch has ever produced, so it is the safe choice whenever the request cannot be understood.

Here is how typical intents behave. If the intent has no "key_pay_type" extra, today's lines pass 1 to `setData`. The new lines read the default 1, normalise it to 1, and pass 1, so nothing changes. If a caller puts 0 under "key_pay_type", today the panel still gets 1 because the extra is ignored. With the change it gets 0, which is the new behaviour this task asks for. If a caller puts 7 there, today the panel gets 1, and with the change it also gets 1, because normalisation rejects 7.

Existing callers are not affected unless they opt in. The goods detail screen and the SKU view widget both open this activity through the router with `to(SkuActivity.class)`. They probably do not set "key_pay_type" today, since it has had no effect. They will keep getting buy-now. The panel class uses `SkuActivity.OnFinishListener` and `SkuActivity.MAX_HEIGHT`, and neither is touched. No public name changes. The constants keep their values, and the new field is additive.

Several comments have to follow the change. The note in `initView` that the pay type is always buy-now becomes false, so I reword it to say the pay type comes from the intent. The javadoc on `initData` lists the defaults for the launch options. It gains the pay type default and says that unknown values fall back to buy-now. I also give `KEY_PAY_TYPE` a short javadoc naming the accepted values and the fallback, because a key that was silently ignored until now deserves to have its meaning written down. The new field gets a comment explaining where it is set and why it keeps buy-now when there is no intent.

Some cases stay as they are on purpose. Refresh messages 110 and 111 replace `mSkuDataModel` and call `mSkuExtendView.notify(msg, mSkuDataModel)`. That call has no pay type argument, so a refresh cannot change the mode, and I leave it alone. The mode is fixed for the life of the panel. When the activity is recreated, `onCreate` runs `initData` again on the same intent, so the same pay type is chosen again without any saved state. `onActivityResult`, the dismiss animation and the click handling do not depend on the pay type and stay untouched.

One thing still needs checking: how `AppSupport.getIntentInt` treats an extra stored under the right key but with a different type, such as a string. It is already used for `fromSource` and `fromHashCode` with defaults, so it probably falls back to the default in that case too. If so, a mistyped extra ends up as buy-now. Normalisation sits on top of whatever it returns, so the panel still never sees an unknown value.

A test should pin down the mapping from intent to the argument that reaches `setData`. Launching with no pay type extra should give `PAY_TYPE_BUYNOW`. Launching with `KEY_PAY_TYPE` set to `PAY_TYPE_BOTH` should give `PAY_TYPE_BOTH`, and setting it to `PAY_TYPE_BUYNOW` should give `PAY_TYPE_BUYNOW`. Launching with an out-of-range value such as 7 or -1 should give `PAY_TYPE_BUYNOW`. A direct check of `normalizePayType` covers the same table without starting an activity. One more case should confirm that a null intent leaves `mPayType` at `PAY_TYPE_BUYNOW`.

This keeps the change inside the file's own job of turning a launch intent into a configured panel. It reuses the read-with-default pattern already in `initData`. It makes the published key mean what its name says, and every launch that exists today behaves the same.

@@ -39,6 +39,10 @@
 
 public class SkuActivity extends BasePayActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra choosing the pay type the panel opens with: PAY_TYPE_BOTH or PAY_TYPE_BUYNOW.
+     * A missing extra, or any other value, opens the panel with PAY_TYPE_BUYNOW.
+     */
     public static final String KEY_PAY_TYPE = "key_pay_type";
     public static final int PAY_TYPE_BOTH = 0;
     public static final int PAY_TYPE_BUYNOW = 1;
@@ -51,6 +55,11 @@
     public SkuExtendView mSkuExtendView;
     public SkuDataModel mSkuDataModel;
     public boolean supportBuy = false;
+    /**
+     * Pay type handed to the panel. Set from KEY_PAY_TYPE in initData; it keeps PAY_TYPE_BUYNOW
+     * when there is no intent, or when the extra is missing or holds an unknown value.
+     */
+    public int mPayType = PAY_TYPE_BUYNOW;
     public SkuProcessor mSkuProcessor = new SkuProcessor();
     public int mFromSource;
     public int mFromHashCode;
@@ -81,9 +90,10 @@
     };
 
     /**
-     * Defaults are fromSource 3, fromHashCode 0 and supportBuy false. A missing model is replaced
-     * by an empty one so later calls get a non-null model. Its goods id becomes the filter for
-     * refresh events.
+     * Defaults are fromSource 3, fromHashCode 0, supportBuy false and pay type PAY_TYPE_BUYNOW. A
+     * pay type other than PAY_TYPE_BOTH or PAY_TYPE_BUYNOW is treated as PAY_TYPE_BUYNOW. A
+     * missing model is replaced by an empty one so later calls get a non-null model. Its goods id
+     * becomes the filter for refresh events.
      */
     private void initData() {
         Intent extra = getIntent();
@@ -98,6 +108,18 @@
         mFromSource = AppSupport.getIntentInt(extra, "fromSource", 3);
         mFromHashCode = AppSupport.getIntentInt(extra, "fromHashCode", 0);
         supportBuy = extra.getBooleanExtra("supportBuy", false);
+        mPayType = normalizePayType(AppSupport.getIntentInt(extra, KEY_PAY_TYPE, PAY_TYPE_BUYNOW));
+    }
+
+    /**
+     * Maps a raw pay type from the intent to one the panel knows. Unknown values fall back to
+     * PAY_TYPE_BUYNOW, the mode used when no pay type is given.
+     */
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_TYPE_BOTH || payType == PAY_TYPE_BUYNOW) {
+            return payType;
+        }
+        return PAY_TYPE_BUYNOW;
     }
 
     private void initView() {
@@ -105,8 +127,8 @@
         mSkuProcessor.init(this, mSkuDataModel, false, -1, -1, -1);
         addSkuExtendView();
         if (null != mSkuExtendView) {
-            // The pay type is always PAY_TYPE_BUYNOW here.
-            mSkuExtendView.setData(mSkuProcessor, mSkuDataModel, mFromSource, PAY_TYPE_BUYNOW, mOnShowListener, mOnActivityResultListener, mFromHashCode, supportBuy);
+            // The pay type comes from the intent (KEY_PAY_TYPE) and defaults to PAY_TYPE_BUYNOW.
+            mSkuExtendView.setData(mSkuProcessor, mSkuDataModel, mFromSource, mPayType, mOnShowListener, mOnActivityResultListener, mFromHashCode, supportBuy);
         }
 
         showAnimation(mSkuExtendView);
